The attendance tests read cells of today's sheet by bare position: get(3) for status, get(4) for the team lead's status, get(13) to get(15) for the location, get(2) for the photo URL. They depend on an index map kept in a comment. Several asserts also fetch the same row twice just to join two cells, and the check that a row's photo URL serves given bytes is written out twice. The asserts should name the cells they check. A wrong or misspelled column should fail clearly instead of quietly reading a neighbouring cell. Every existing check must stay as strict as it is.

Today's sheet is seeded through day(), which writes COLUMNS as row 0 and the given CSV lines after it. The asserts read it back with row(BOOK, DAY, n), which probably comes from svScreens and returns the row's cells as a list. Each assert then picks a cell by number. The only link between those numbers and the meaning of the cell is a javadoc above COLUMNS that lists "2 imageurl, 3 status, 4 statussss, 5 time, 7 message, 8 messagesss, 13 to 15 latitude, longitude and accuracy".

That map is the weak point. Nothing checks it against the header string. get(13) next to get(14) reads as noise, and an off-by-one such as get(14) where get(13) was meant would quietly compare against longitude instead of latitude. The seed rows happen to hold the same value in several columns: both status and statussss are 30, and latitude, longitude and accuracy are all 0. So a wrong index can still pass for the wrong reason.

The second awkwardness is the joined assert. To check two cells in one assertEquals, the tests write row(BOOK, DAY, 2).get(3) + "|" + row(BOOK, DAY, 2).get(4). That shape appears in markAllReadsEachRowsOwnStatus twice, and in processAcceptsAndRejectsTheTeam, tryAgainMarksOnceGPSIsSwitchedOn and markSingleWritesTheChosenMembersRow. Each one asks the fake server for the same row twice. markTakesThePhotoAndMarksPresentWithTheFix avoids the double fetch by holding lRow, but then it joins three cells by hand for the location.

The third is the photo check. markTakesThePhotoAndMarksPresentWithTheFix and aRotationAfterTheUploadKeepsThePhotoForTryAgain both open the imageurl cell as a URL in a try-with-resources and compare the stream's bytes to expected bytes. The only differences are the row number and where the expected bytes come from.

I want one helper that takes a row number and column names. It looks each name up in COLUMNS, fetches the row once, and returns the chosen cells joined with "|". The asserts then read as cells(2, "status", "statussss") against "10|15", which says what the comment used to say. The helper fails with "no column" and the name when a name is not in the header. A typo stops the test at once, which is stricter than today, where a mistyped number just reads some other cell. A second helper, assertPhoto, takes a row and the expected bytes, reads that row's imageurl through the first helper, and compares the served bytes. Both tests that check an upload use it.

I did consider the alternative the file suggests: named int constants such as STATUS = 3 beside the javadoc map. That still leaves two sources of truth, the constants and the header string, that can drift apart. Looking names up in COLUMNS itself means the header that day() writes is the same one the asserts read by, so they cannot disagree. A varargs join also removes the hand-built "|" concatenation, which constants alone would not.

The lookup uses Arrays.asList(COLUMNS.split(",")) and indexOf, so java.util.Arrays becomes a new import. List is already imported and stays in use inside the helper. InputStream and URL stay in use inside assertPhoto. The result is built with String.join over an array rather than by appending a separator when the builder is non-empty. That way an empty cell in the first position still gets its separator, and the output keeps one field per requested column.

The helper declares throws Exception, like day() and every test that calls it. That is safe whether or not row() itself throws checked exceptions. statusWordsFollowTheCodesTheScreensWrite does not touch the sheet and is not affected. The attendance_main check in processAcceptsAndRejectsTheTeam reads a different sheet whose header is code,name,s1..s31, indexed by 1 + day. It is not about COLUMNS, so it keeps row() and its computed index.

Here is a worked example from markAllReadsEachRowsOwnStatus. Today the assert fetches row 2 twice and takes get(3) and get(4). After the update those cells hold "10" and "15", so the string is "10|15". With cells(2, "status", "statussss"), indexOf finds "status" at 3 and "statussss" at 4 in the header, the row is fetched once, and the result is again "10|15". Meena's row 3 likewise gives "17|15" both ways. Asha's row 1 status gives "30".

A second example is the location in markTakesThePhotoAndMarksPresentWithTheFix. lRow.get(13) + "|" + lRow.get(14) + "|" + lRow.get(15) and cells(2, "latitude", "longitude", "accuracy") both give "19.1199|72.8466|12" for the gps(true) fix. The time check becomes Integer.parseInt(cells(2, "time")) > 0, which reads index 5 just as lRow.get(5) did.

Now the failure case. If someone later writes cells(2, "statusss"), indexOf returns -1 and assertTrue fails with "no column statusss". The old style has no counterpart: get(5) instead of get(4) silently reads time.

The javadoc above COLUMNS can no longer call itself an index map used by the asserts. It becomes a note that this is the day sheet's header and that the asserts read cells by these names. The BOOK javadoc still says row(BOOK, DAY, n) reads what the screens write. That remains true, since the helper is built on exactly that call.

Every existing expectation keeps its value and its strictness. markWithoutPhotoOrGPSMarksNothing still asserts "30" for Ravi's status at both points. aRotationAfterTheUploadKeepsThePhotoForTryAgain still asserts status "10", exactly one photo on the server, and byte equality with that photo. processAcceptsAndRejectsTheTeam still asserts "15" for Ravi's statussss and "20|no proof" for Meena's statussss and messagesss. markSingleWritesTheChosenMembersRow still asserts "5|NoDemo :Mobile :on leave" for row 3's status and message, and "30" for row 2. The comments in those tests that explain codes stay accurate, because they speak of status and statussss by name already.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,8 +61,8 @@
 	static final String[] TEAM = { "1201,0,na,30,30,0,0,na,na,na,Asha,H1201,S1,0,0,0",
 			"1301,1201,na,30,30,0,0,na,na,na,Ravi,H1301,Croma,0,0,0", "1302,1201,na,30,30,0,0,na,na,na,Meena,H1302,Croma,0,0,0" };
 	/**
-	 * Index map used by the asserts: 2 imageurl, 3 status, 4 statussss, 5 time, 7 message, 8
-	 * messagesss, 13 to 15 latitude, longitude and accuracy.
+	 * The header of today's sheet. The asserts read its cells by these names through cells, so
+	 * no assert depends on a column's position.
 	 */
 	static final String COLUMNS = "code,sssid,imageurl,status,statussss,time,timesss,message,messagesss,adminmessage,name,hoid,storename,latitude,longitude,accuracy";
 
@@ -114,6 +115,30 @@
 		mServer.csv(BOOK, DAY, lLines);
 	}
 
+	/**
+	 * Reads the named cells of row pRow of today's sheet, each looked up by its name in COLUMNS,
+	 * and joins them with "|", so one assert checks several cells from a single fetch. A name not
+	 * in COLUMNS fails the test.
+	 */
+	String cells(int pRow, String... pColumns) throws Exception {
+		List<String> lHeader = Arrays.asList(COLUMNS.split(","));
+		List<String> lRow = row(BOOK, DAY, pRow);
+		String[] lCells = new String[pColumns.length];
+		for (int i = 0; i < pColumns.length; i++) {
+			int lIndex = lHeader.indexOf(pColumns[i]);
+			assertTrue("no column " + pColumns[i], lIndex >= 0);
+			lCells[i] = lRow.get(lIndex);
+		}
+		return String.join("|", lCells);
+	}
+
+	/** Asserts that the URL in the imageurl cell of row pRow serves exactly pBytes. */
+	void assertPhoto(int pRow, byte[] pBytes) throws Exception {
+		try (InputStream lIn = new URL(cells(pRow, "imageurl")).openStream()) {
+			assertArrayEquals(pBytes, lIn.readAllBytes());
+		}
+	}
+
 	@Test
 	public void markTakesThePhotoAndMarksPresentWithTheFix() throws Exception {
 		login("1301", "Ravi", "SBA", 1201);
@@ -139,15 +164,12 @@
 		assertTrue(((CheckBox) lScreen.findViewById(R.id.chk_camera_sending_photograph)).isChecked());
 		assertTrue(((CheckBox) lScreen.findViewById(R.id.chk_camera_attendance)).isChecked());
 		assertTrue(((CheckBox) lScreen.findViewById(R.id.chk_camera_message)).isChecked());
-		List<String> lRow = row(BOOK, DAY, 2);
-		assertEquals("10", lRow.get(3));
-		assertTrue(Integer.parseInt(lRow.get(5)) > 0);
+		assertEquals("10", cells(2, "status"));
+		assertTrue(Integer.parseInt(cells(2, "time")) > 0);
 		// Status 10 is "Photo Sent" in the word table; the location cells must equal the fix that
 		// gps(true) provides.
-		assertEquals("19.1199|72.8466|12", lRow.get(13) + "|" + lRow.get(14) + "|" + lRow.get(15));
-		try (InputStream lIn = new URL(lRow.get(2)).openStream()) {
-			assertArrayEquals(lShrunk, lIn.readAllBytes());
-		}
+		assertEquals("19.1199|72.8466|12", cells(2, "latitude", "longitude", "accuracy"));
+		assertPhoto(2, lShrunk);
 	}
 
 	@Test
@@ -167,7 +189,7 @@
 		await(lScreen, "Switch on GPS and try again.Please Try Again.");
 		assertTrue(lScreen.findViewById(R.id.btn_camera_retry).isEnabled());
 		// After the failure, status 30 ("Not Marked") shows the row was left alone.
-		assertEquals("30", row(BOOK, DAY, 2).get(3));
+		assertEquals("30", cells(2, "status"));
 
 		// a photo that could not be sent; turned, with GPS off by then
 		gps(true);
@@ -178,7 +200,7 @@
 		// recreate stands for a rotation; the new instance checks GPS first and repeats the GPS
 		// prompt, not the send failure.
 		await(lFailed.recreate().get(), "Switch on GPS and try again.Please Try Again.");
-		assertEquals("30", row(BOOK, DAY, 2).get(3));
+		assertEquals("30", cells(2, "status"));
 	}
 
 	@Test
@@ -195,13 +217,11 @@
 		day("1301,1201,na,30,30,0,0,na,na,na,Ravi,H1301,Croma,0,0,0");
 		Thread.sleep(1000); // time for a second upload of the deleted photo to fail
 		click(lScreen, R.id.btn_camera_retry, "Attendance Completed.");
-		assertEquals("10", row(BOOK, DAY, 1).get(3));
+		assertEquals("10", cells(1, "status"));
 		// The server holds exactly one photo and the row's URL serves its bytes, so Try Again
 		// reused the first upload instead of sending the file again.
 		assertEquals(1, mServer.photos().size());
-		try (InputStream lIn = new URL(row(BOOK, DAY, 1).get(2)).openStream()) {
-			assertArrayEquals(Files.readAllBytes(mServer.photos().get(0).toPath()), lIn.readAllBytes());
-		}
+		assertPhoto(1, Files.readAllBytes(mServer.photos().get(0).toPath()));
 	}
 
 	@Test
@@ -215,7 +235,7 @@
 		click(lScreen, R.id.btn_camera_retry, "Attendance Completed.");
 		// Turning GPS on after the failure is enough: Try Again marks status 10 and records the
 		// new latitude.
-		assertEquals("10|19.1199", row(BOOK, DAY, 2).get(3) + "|" + row(BOOK, DAY, 2).get(13));
+		assertEquals("10|19.1199", cells(2, "status", "latitude"));
 	}
 
 	@Test
@@ -232,7 +252,7 @@
 		click(lScreen, R.id.btn_processleaves_accept);
 		await(lScreen, R.id.txtAPAStatus, "1/2");
 		// Accepting writes 15 ("Approved") into Ravi's statussss.
-		assertEquals("15", row(BOOK, DAY, 1).get(4));
+		assertEquals("15", cells(1, "statussss"));
 		assertEquals("Casual Leave|fever", text(lScreen, R.id.txt_processleaves_absenttype) + "|" + text(lScreen, R.id.txt_processleaves_sba_message));
 
 		click(lScreen, R.id.btn_processleaves_reject);
@@ -242,7 +262,7 @@
 		click(lScreen, R.id.btn_processleaves_reject);
 		await(lScreen, R.id.txtAPAStatus, "All Items Processed");
 		// Rejecting writes 20 into Meena's statussss and the reason into messagesss.
-		assertEquals("20|no proof", row(BOOK, DAY, 2).get(4) + "|" + row(BOOK, DAY, 2).get(8));
+		assertEquals("20|no proof", cells(2, "statussss", "messagesss"));
 		// Meena's attendance_main cell for today, index 1 + day, becomes 16, which the word table
 		// reads as "Rejected".
 		assertEquals("16", row("attendance_main", svUtilities.getMonth(), 2).get(1 + svUtilities.getDay()));
@@ -300,10 +320,10 @@
 		// Spinner 107 belongs to Ravi's row and 111 to Meena's, as the stored statuses show.
 		click(lScreen, R.id.btn_stock_update, "Data Updated on server");
 		// Position 9 is stored as 10 and position 13 as 17 ("Absent"); both rows get statussss 15.
-		assertEquals("10|15", row(BOOK, DAY, 2).get(3) + "|" + row(BOOK, DAY, 2).get(4));
-		assertEquals("17|15", row(BOOK, DAY, 3).get(3) + "|" + row(BOOK, DAY, 3).get(4));
+		assertEquals("10|15", cells(2, "status", "statussss"));
+		assertEquals("17|15", cells(3, "status", "statussss"));
 		// Asha's own row 1 keeps 30, because she marks only her team.
-		assertEquals("30", row(BOOK, DAY, 1).get(3));
+		assertEquals("30", cells(1, "status"));
 	}
 
 	@Test
@@ -344,8 +364,8 @@
 		((Spinner) lScreen.findViewById(R.id.spin_mss_status)).setSelection(4);
 		type(lScreen, R.id.txtAttendanceMessage, "on leave");
 		click(lScreen, R.id.btnUpdateAttendance, "Marked for : 1302");
-		assertEquals("5|NoDemo :Mobile :on leave", row(BOOK, DAY, 3).get(3) + "|" + row(BOOK, DAY, 3).get(7));
-		assertEquals("30", row(BOOK, DAY, 2).get(3));
+		assertEquals("5|NoDemo :Mobile :on leave", cells(3, "status", "message"));
+		assertEquals("30", cells(2, "status"));
 	}
 
 	@Test
